The search results list gives no sign of which results the user has already opened. After reading an article or a page in the browser and coming back, every row looks the same, so people lose their place and reopen the same story. Results that have been opened should show their title and publish time dimmed, straight after the tap and again whenever the same result appears in a later search, until the app process ends. If one result is listed twice, both rows should dim. Thumbnails, row order and what a tap opens must stay as they are.

Binding a row loads the image through Generic.setImageViewByPicasso, then sets the title and the publish_time text. All of these values come straight from the SearchListDto. Nothing in that block depends on what the user has done, so a result that was opened a moment ago is drawn exactly like one that was never touched. The click handler opens the result and then finishes without recording anything. That missing record is the cause, so the adapter needs both a memory of opened results and a way to draw it.

The first question is where that memory lives. A set held per adapter instance would be the obvious choice. However, the header comment says internal items go into a NewsContentFragment that replaces the main content area, and the search screen probably rebuilds its view, and perhaps its adapter, when the user comes back. A per-instance set could then be empty at the very moment it is needed. I therefore keep the set in the companion object, so that it outlives any one adapter and also covers a later search that returns the same story.

I do not write it to disk. The need is to keep one's place while browsing, and a permanent reading history would raise questions of clearing and privacy that nobody has asked to settle. The set grows by at most one short string per distinct opened result, so it needs no size limit. Binding and click handling both run on the main thread, so it needs no locking either.

The second question is how to identify a result. The adapter position is useless, because another search puts other results at the same positions. Internal results are opened by code, while external ones are opened by url, so the key combines both as code, a bar, and url. String interpolation also accepts a null code. That matters because the click path uses code!!, which can only throw on a tap, and drawing a row must not start to fail where it succeeds today.

I considered choosing the key according to whether the item opens in the browser, with url for external items and code for the rest. That would make binding repeat the routing decision and read more fields than it reads now. Should the response ever leave one of those fields empty in an unexpected way, an error that now waits for a tap would appear while scrolling. The combined key avoids this and leaves the routing alone.

Take an internal result with code 1042 and an empty url, whose title has an alpha of 1.0 in the layout. At present the title is drawn at 1.0 before the tap, after the tap and in every later search. With the new lines its key is "1042|". The title is drawn at 1.0 until the tap, then at 0.5, and a later search that returns the same code and url binds it at 0.5 at once. A neighbour with code 1043 keeps its 1.0.

Recycling is the classic trap here. A holder that showed an opened result will be reused for an unopened one, so showOpened always assigns the alpha, in both directions, instead of setting it only when the result is opened. The holder reads the alphas of txtSearchNews and txtSearchNewsMinutes when it is created, just after inflation, and scales from those values. If the layout already gives the publish time a softer alpha, an unopened row therefore looks exactly as it does now.

The row also has to change straight after the tap, because a browser tab may leave the list in place behind it. I could set the alpha directly on the tapped holder, but the same result may be listed twice, and then only one of the rows would dim. markOpened therefore goes through search_news_list and notifies every position whose key matches. This is a linear pass per tap over a list of search results, which is cheap.

A plain notifyItemChanged would run the whole binding again, including the image request, and could make the thumbnail flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the opened marker, only the dimming is applied. When the list is empty or holds anything else, the call goes to super, which runs the ordinary full binding, so any other notification has the effect it has today.

Order matters inside the click handler. The result is marked after the branch that opens it, so if code!! or audio_code!! throws for an incomplete internal item, that item is not recorded as opened. markOpened also notifies when the key is already in the set. An early return there would be wrong, because another adapter may have recorded the key after this one bound its row, and that row would then stay undimmed even when tapped.

Only the two text views are dimmed. The thumbnail keeps its full strength, so the list stays easy to scan and a dimmed row does not look disabled. An alpha also works with whatever text colours the layout uses and needs no new colour resource. It does not tell a screen reader anything, though. A spoken state would need a translated string resource, so I leave that as a separate step.

A test should bind an unopened result and expect the layout's own alphas, then tap it and expect both text views at half of those values. It should also rebind the same holder to an unopened result and expect the original alphas back. A second adapter whose list contains the same code and url should show the row dimmed from its first binding. A list holding the result twice should dim both rows after one tap, and a binding that carries only the opened payload should leave the title text and the image untouched. Since the set is shared across adapters, each test needs its own codes.

@@ -2,7 +2,8 @@
  * Lists search results and opens the one tapped: binding fills the image through
  * Generic.setImageViewByPicasso, the title and publish time, then sets a click handler. The
  * handler sends external items to a Chrome Custom Tab and the rest into a NewsContentFragment that
- * replaces the main content area of the activity passed in.
+ * replaces the main content area of the activity passed in. A result that was opened is remembered
+ * until the process ends, and its title and publish time are shown dimmed.
  */
 package com.selvara.news.Adapter
 
@@ -26,6 +27,19 @@
     var search_news_list: List<SearchListDto>
 ) :
     RecyclerView.Adapter<SearchListAdapter.SearchListViewHolder>() {
+
+    companion object {
+        // Share of the layout's own alpha that the texts of an opened result keep.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Marks a change that touches only the dimming, so the image is not loaded again.
+        private const val OPENED_PAYLOAD = "opened"
+
+        // Keys of the results opened so far. Shared by all adapters, because the search screen may
+        // build a new one when the user comes back or searches again. Main thread only.
+        private val openedResults = HashSet<String>()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListViewHolder {
         // 建立每個view物件
         val viewBinding: SearchListItemBinding = SearchListItemBinding.inflate(
@@ -38,6 +52,19 @@
         return search_news_list.size
     }
 
+    override fun onBindViewHolder(
+        holder: SearchListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            // Only the opened state changed; texts, image and click handler are still right.
+            holder.showOpened(isOpened(search_news_list.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: SearchListViewHolder, position: Int) {
         val newsListDto: SearchListDto = search_news_list.get(position)
@@ -45,6 +72,7 @@
             Generic.setImageViewByPicasso(mContext,holder.view.imgSearchNews,newsListDto.image, R.mipmap.image_default)
             holder.view.txtSearchNews.text = newsListDto.title
             holder.view.txtSearchNewsMinutes.text = newsListDto.publish_time
+            holder.showOpened(isOpened(newsListDto))
         }
 
         //點擊當篇關鍵字跳轉
@@ -70,6 +98,33 @@
                     newsListDto.category_name
                 )
             }
+
+            // Comes last, so a result that could not be opened is not marked.
+            markOpened(newsListDto)
+        }
+    }
+
+    /**
+     * Identifies a result across searches. Internal items are told apart by code and external ones
+     * by url, so both are part of the key; a missing code is allowed.
+     */
+    private fun openedKey(newsListDto: SearchListDto): String {
+        return "${newsListDto.code}|${newsListDto.url}"
+    }
+
+    private fun isOpened(newsListDto: SearchListDto): Boolean {
+        return openedKey(newsListDto) in openedResults
+    }
+
+    /**
+     * Remembers the result as opened and dims every row that shows it.
+     */
+    private fun markOpened(newsListDto: SearchListDto) {
+        val key = openedKey(newsListDto)
+        openedResults.add(key)
+        // Notifies even for a known key: another adapter may have added it after this row was bound.
+        search_news_list.forEachIndexed { index, item ->
+            if (openedKey(item) == key) notifyItemChanged(index, OPENED_PAYLOAD)
         }
     }
 
@@ -114,6 +169,16 @@
 
 
     inner class SearchListViewHolder constructor(var view:SearchListItemBinding) : RecyclerView.ViewHolder(view.root){
+        // Alphas given by the layout, read before any dimming.
+        private val titleAlpha = view.txtSearchNews.alpha
+        private val minutesAlpha = view.txtSearchNewsMinutes.alpha
+
+        // Sets the alphas in both cases, because a recycled row may still be dimmed.
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            view.txtSearchNews.alpha = titleAlpha * factor
+            view.txtSearchNewsMinutes.alpha = minutesAlpha * factor
+        }
 
     }
 }
